WebCallViewModel is harder to follow than its job requires. Whether an instance is tied to an activity is recorded twice, in isViewMode and in mActivity, and both must be kept in step. The delivery code in update looks up the same callback twice, handles null data in three different ways and nests its conditions deeply. getInstance also repeats its setup in both branches. Please simplify this so that each fact is stored and each condition is checked only once. Callers must see no difference: the same instances, the same callbacks and the same data passed to them.

The class keeps two pieces of state that answer one question: does this instance belong to an activity? isViewMode is a Boolean and mActivity is a nullable AppCompatActivity. getInstance sets isViewMode to true immediately before it assigns a non-null activity to mActivity, and in the other branch it sets isViewMode to false, which is already the field's initial value. The flag therefore never carries information that the reference lacks.

initLifecycleObserver shows the cost of this. It tests isViewMode, then tests mActivity for null, and then still uses safe calls, because mActivity is a mutable property and the compiler does not smart-cast it. Three guards protect one addObserver call. Since mActivity is private and getInstance makes it non-null only together with isViewMode = true, a non-null mActivity already implies that the flag is true. If mActivity has been set back to null, which probably happens when the activity is destroyed, the flag may still be true, but the inner check stops the call anyway. So a safe call chain on mActivity alone gives the same result in every combination that can occur.

I remove isViewMode and not mActivity, because the reference is what the method actually needs. Passing the activity to initLifecycleObserver as a parameter would also work and might remove the field altogether, but the method is public and takes no arguments today. Changing its signature could break a caller for little gain, so it keeps its name and its empty parameter list.

In update, the same kind of repetition appears around the callback. The code asks callList.containsKey(name), then reads callList[name], then uses webCall?. and later webCall != null. A single lookup followed by an Elvis return covers all of these. A missing key and a key with a null value would both end without a call today, because the first call is a safe call and the second one requires webCall to be non-null. Returning early on null therefore keeps both outcomes.

The data is treated in a similar way. It becomes an empty string for onWebCall, is tested with TextUtils.isEmpty for the second call, and is finally forced with !!. I normalise it once into a local data value with the same empty-string fallback and use that value throughout. After that, isNotEmpty is sufficient, because null has already become an empty string, and the !! is no longer needed. TextUtils is probably still used by addWebCall, so I leave its import alone.

Take a post whose name is registered and whose data is null. The present lines call onWebCall with an empty string, then TextUtils.isEmpty(null) is true, so onWebResultNotNullCall does not run. In the new lines data is an empty string, onWebCall receives it, and isNotEmpty is false, so the second call is skipped too. With data {"id":1}, both versions call onWebCall and then onWebResultNotNullCall with that same text. With data {}, both versions call only onWebCall, because the comparison with "{}" remains.

There is one small difference in timing. The present code reads cal.data again after onWebCall returns, while the new code reads it once before that call. This would matter only if the callback changed the posted object while it was running. onWebCall receives only the data and not the object, so I consider that very unlikely, and it seems more sensible that both calls receive the same value. The order of the two calls stays as it is, and webCall remains a local value, so a callback that replaces its own registration during onWebCall still gets the second call on the original object, as it does today.

getInstance becomes simpler once the flag is gone. The else branch reduces to constructing a WebCallViewModel, so it can be an early return. The check mActivity !is AppCompatActivity is also true for null, which makes the separate null test unnecessary, and after the return the compiler smart-casts the parameter. I keep the parameter name mActivity, since a caller could pass it as a named argument. I also keep the assignment before initLifecycleObserver, because that method now depends only on the field being set.

WebLoadActivity calls getInstance(activity) and chains addWebCall onto the result. That chain still compiles, since the return type is still a non-null WebCallViewModel, and it still receives the instance that ViewModelProvider holds for the activity. For null or a context of any other type, it still receives a new instance that observes no lifecycle.

Tests should pin the delivery rules: an unregistered name causes no call, null data, empty data and {} cause only onWebCall, and any other text causes both calls in order with the same value. They should also check that getInstance returns the same object twice for one activity and separate objects for null. A value of another type passed to update should be ignored without an exception. The comment in initLifecycleObserver describes the old pair of checks, so I reword it to say that mActivity is what decides.

@@ -26,8 +26,6 @@
  *
  */
 class WebCallViewModel : ViewModel(), EventObserver, DefaultLifecycleObserver {
-
-    private var isViewMode = false
 
     @SuppressLint("StaticFieldLeak")
     private var mActivity: AppCompatActivity? = null
@@ -61,14 +59,9 @@
 
 
     fun initLifecycleObserver() {
-        // Only an instance made through getInstance with an AppCompatActivity passes this check,
-        // so a directly built instance observes no lifecycle.
-        if (isViewMode) {
-            if (mActivity != null) {
-                val lifecycle = mActivity?.lifecycle
-                lifecycle?.addObserver(this)
-            }
-        }
+        // mActivity is set only by getInstance for an AppCompatActivity, so a directly built
+        // instance observes no lifecycle.
+        mActivity?.lifecycle?.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -89,40 +82,31 @@
 
 
     override fun update(value: Any?) {
-        if (value is JsCallObserverData) {
-            //获取到值
-            val cal = value
-            val name = cal.name
-            // Posts whose name has no registered callback are dropped.
-            if (callList.containsKey(name)) {
-                val webCall = callList[name]
-                webCall?.onWebCall(cal.data ?: "")
-                // onWebCall always gets the data, empty when null; this call runs only for
-                // non-empty data other than "{}".
-                if (!TextUtils.isEmpty(cal.data) && !cal.data.equals("{}") && webCall != null) {
-                    webCall.onWebResultNotNullCall(cal.data!!)
-                }
-            }
+        if (value !is JsCallObserverData) return
+
+        // Posts whose name has no registered callback are dropped.
+        val webCall = callList[value.name] ?: return
+
+        val data = value.data ?: ""
+        webCall.onWebCall(data)
+        // onWebCall always gets the data, empty when null; this call runs only for non-empty
+        // data other than "{}".
+        if (data.isNotEmpty() && data != "{}") {
+            webCall.onWebResultNotNullCall(data)
         }
     }
 
     companion object {
         fun getInstance(mActivity: Context?): WebCallViewModel {
-            return if (mActivity != null && mActivity is AppCompatActivity) {
-                // ViewModelProvider returns the same instance for the same activity, so callbacks
-                // added by earlier callers are kept. Adding the same lifecycle observer again has
-                // no effect.
-                val viewModel =
-                    ViewModelProvider(mActivity).get(WebCallViewModel::class.java)
-                viewModel.isViewMode = true
-                viewModel.mActivity = mActivity
-                viewModel.initLifecycleObserver()
-                viewModel
-            } else {
-                val viewModel = WebCallViewModel()
-                viewModel.isViewMode = false
-                viewModel
-            }
+            if (mActivity !is AppCompatActivity) return WebCallViewModel()
+
+            // ViewModelProvider returns the same instance for the same activity, so callbacks
+            // added by earlier callers are kept. Adding the same lifecycle observer again has
+            // no effect.
+            val viewModel = ViewModelProvider(mActivity).get(WebCallViewModel::class.java)
+            viewModel.mActivity = mActivity
+            viewModel.initLifecycleObserver()
+            return viewModel
         }
     }
 }
